The placing checks in this test class each rest on a single sample. Only the birch log is placed, and only against the east and top faces, so the Z axis is never checked. Only the cherry leaves stack from the tab is placed. The chest's facing is checked at one yaw, and the second chest, placed at yaw 0, has no facing check at all. A wood, leaf type or direction could place the wrong block or state and the suite would still pass. The class should check every wood on all three axes, every leaves stack in the tab, and the chest at all four horizontal yaws.

The class has three tests today. The tab test checks the creative tab's name, its icon and the exact order of its entries. The hand-placed test checks that removing blocks placed by hand never looks like a tree. The placing test does several things at once. It places a birch log against the east face and then the top face of GROUND and checks the X and Y axis. It takes the seventh leaves stack from the tab, at index 1 plus the number of woods plus CHERRY's ordinal, and checks that it places cherry leaves. It places a named chest at yaw 90 and checks that it faces east and that the block entity carries the name "Loot". Then it places an unnamed chest at yaw 0 and checks only the default name "Chest Tree".

Each of those is one sample taken from a larger set. The tab test already proves that every TreeWood has a log item and every LeafType has a leaves stack in the tab. Nothing proves that these items place correctly. Suppose a log registered for one wood points at another wood's block. Or suppose the leaves stack for some type has a BlockStateTag that is ignored when it is placed. The tab test would still pass, because it only compares item names and the tag string, and the placing test would never touch that entry. The Z axis is also never placed, so a rotated pillar that only handles X and Y would pass. On the chest side, yaw 90 giving EAST is the only yaw whose placed facing is asserted. The yaw-0 chest is placed, but its facing is never read.

My plan is to widen the coverage without touching the assertions that already exist. The cheapest fix comes first. After the yaw-0 placement against GROUND's south face, I assert that the chest there faces NORTH. The existing comment ties yaw 90 to facing west and a chest facing east, back toward the player. By the same rule, yaw 0 faces south, so the chest should face north. That is probably the usual horizontal mapping, and the new test below checks it for all four yaws anyway.

For the logs, I add a separate test that loops over every TreeWood. For each wood it places the log against the east, top and south faces of GROUND, and expects the X, Y and Z axis in that order. The expected state is built the same way as in the existing test, as the log's default state with f_55923_ set. Comparing the whole state, not just the axis, also catches a wrong block for the wood. Each assertion's message names the wood and the face, so a failure says which pair broke. After each placement I also check that the one-item stack is down to zero. The existing chest check, where two goes to one, already shows that placing uses up an item.

The south face puts the log at z 1, on the y 63 layer. The player stands at 0.5, 64, 3.5, so the block cannot overlap the player, and the placement should not be refused for a collision. The east face and the top face are the ones the current test already uses.

Reusing one position for every wood means I need to empty it again between placements. I add a small private helper, clear, next to place. It sets a position to air with the same m_7731_ call and flag 3 that the hand-placed test uses, then asserts that the position reads back as air. The hand-placed test already shows that removing a hand-placed log, leaves or chest this way leaves its neighbours alone and makes no tree record. So clearing between placements should not bring in tree behaviour that would muddy these checks. I keep that test's own removal loop as it is, because it deliberately ticks the server between removals.

For the leaves, a second new test fetches the tab's display items once. For every LeafType it places the stack at 1 plus the woods count plus the type's ordinal, which is the same index formula the CHERRY check uses. It places against GROUND's west face, checks that the block is the mod's leaves block and that LEAF_TYPE equals the type, then clears. Taking the index from the ordinal stays correct as long as the tab order stays what the tab test pins down. If a type is added, both tests grow together. Each stack from the list is placed only once, so any shrinking of the stack during placement does not affect a later iteration.

For the chest, a third new test loops over the yaws 0, 90, 180 and -90 and expects NORTH, EAST, SOUTH and WEST in that order. Each chest is placed on top of GROUND. The test checks the facing, with the yaw in the message, and checks the default name "Chest Tree", then clears the spot. At the end it sets the rotation back to 0, which matches how the placing test leaves the player. Testing -90 rather than 270 also covers a negative yaw, which a careless modulo in facing code would get wrong.

Here are two concrete cases. Today an oak log placed against the south face is never tried. Under the new test, placing ModItems.LOGS.get(TreeWood.OAK) against Direction.SOUTH gives GROUND.relative(SOUTH), which is 0, 63, 1. The expected state there is the oak log's default state with the axis set to Z, and the stack count goes from 1 to 0. Second case: a chest placed at yaw 180 is not checked today. Under the new test it lands at 0, 64, 0 and must face SOUTH. The existing test's yaw-0 chest at 0, 63, 1 must now also face NORTH, where before its facing could have been anything.

I considered putting all of this inside the existing placing test. That test already reads as one story, in which a birch log, cherry leaves and two chests are placed around a single GROUND with one position per face. Adding loops there would force clears in the middle of that story and would make a failure harder to place. Separate tests, each calling level(), keep every check on a fresh level, and JUnit reports the wood or the yaw through the message.

I also considered deriving the expected axis from the face instead of using parallel arrays. The file never asks a Direction for its axis, though, and writing the three pairs out keeps the expectation readable and independent of the code under test. The arrays are short and fixed, so they cannot drift apart without someone seeing it.

All of the new code uses only what the file already calls: level, place, m_7731_, m_8055_, m_7702_, m_61143_, m_61124_, m_49966_, m_60713_, m_41613_, m_5446_ and setRot, plus plain JUnit assertions that take a message argument. No new imports are needed, because Block, BlockState, Direction, TreeWood, LeafType and the registries are already imported. I also update the header comment so it says that every wood, leaf type and chest facing is covered, and that clear() exists.

Nothing is loosened. Every existing assertion stays. The only change to an existing test is the added yaw-0 facing check. The tab order check and the hand-placed test are left untouched.

@@ -2,7 +2,8 @@
  * Checks the creative tab's contents and order, how each mod block item places as a player would
  * place it, and that a hand-placed block belonging to no tree breaks on its own. level() puts
  * stone at GROUND and a player south of it. place() puts the stack in the main hand and places it
- * against one face of GROUND.
+ * against one face of GROUND. Every wood, every leaf type and every horizontal chest facing is
+ * placed, not just one sample of each. clear() sets a position back to air between placements.
  */
 package com.cyvenex.chesttrees;
 
@@ -92,12 +93,50 @@
         p.setRot(0, 0);
         place(new ItemStack(ModItems.CHEST.get()), GROUND, Direction.SOUTH);
         assertEquals("Chest Tree", ((ChestTreeChestBlockEntity) l.m_7702_(GROUND.relative(Direction.SOUTH))).m_5446_().getString());
+        // Yaw 0 faces south, so this chest faces north, back toward the player.
+        assertEquals(Direction.NORTH, l.m_8055_(GROUND.relative(Direction.SOUTH)).m_61143_(FACING));
 
         // Starting from EAST, a clockwise quarter turn gives SOUTH and a FRONT_BACK mirror swaps
         // east and west. A LEFT_RIGHT mirror swaps only north and south, so EAST stays.
         assertEquals(Direction.SOUTH, chest.m_60717_(Rotation.CLOCKWISE_90).m_61143_(FACING));
         assertEquals(Direction.WEST, chest.mirror(Mirror.FRONT_BACK).m_61143_(FACING));
         assertEquals(Direction.EAST, chest.mirror(Mirror.LEFT_RIGHT).m_61143_(FACING));
+    }
+
+    @Test
+    void everyWoodPlacesItsOwnLogAlongTheClickedAxis() {
+        level();
+        // Placing against the east, top and south faces of GROUND lays the log along X, Y and Z.
+        Direction[] faces = {Direction.EAST, Direction.UP, Direction.SOUTH};
+        Direction.Axis[] axes = {Direction.Axis.X, Direction.Axis.Y, Direction.Axis.Z};
+        for (TreeWood wood : TreeWood.values()) {
+            Block log = ModBlocks.LOGS.get(wood).get();
+            for (int i = 0; i < faces.length; i++) {
+                ItemStack stack = new ItemStack(ModItems.LOGS.get(wood).get());
+                place(stack, GROUND, faces[i]);
+                BlockPos pos = GROUND.relative(faces[i]);
+                assertEquals(log.m_49966_().m_61124_(f_55923_, axes[i]), l.m_8055_(pos), wood + " against " + faces[i]);
+                // The single log in the stack is used up.
+                assertEquals(0, stack.m_41613_());
+                clear(pos);
+            }
+        }
+    }
+
+    @Test
+    void everyLeavesStackInTheTabPlacesItsOwnType() {
+        level();
+        List<ItemStack> tab = ModCreativeTabs.MAIN.get().getDisplayItems(new CreativeModeTab.ItemDisplayParameters(false));
+        BlockPos pos = GROUND.relative(Direction.WEST);
+        // Index 1 + number of woods + ordinal skips the chest and every log, as in the single
+        // CHERRY check, so each stack is taken from its own type's slot.
+        for (LeafType type : LeafType.values()) {
+            place(tab.get(1 + TreeWood.values().length + type.ordinal()), GROUND, Direction.WEST);
+            BlockState leaves = l.m_8055_(pos);
+            assertTrue(leaves.m_60713_(ModBlocks.LEAVES.get()), type.name());
+            assertEquals(type, leaves.m_61143_(LEAF_TYPE));
+            clear(pos);
+        }
     }
 
     @Test
@@ -128,6 +167,24 @@
         assertEquals(List.of("3 " + Items.DIRT), l.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().toString()).toList());
     }
 
+    @Test
+    void theChestFacesBackTowardThePlayerFromEveryYaw() {
+        level();
+        // The player faces south at yaw 0, west at 90, north at 180 and east at -90, and the
+        // chest is placed facing the opposite way each time.
+        float[] yaws = {0, 90, 180, -90};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        BlockPos pos = GROUND.m_7494_();
+        for (int i = 0; i < yaws.length; i++) {
+            p.setRot(yaws[i], 0);
+            place(new ItemStack(ModItems.CHEST.get()), GROUND, Direction.UP);
+            assertEquals(facings[i], l.m_8055_(pos).m_61143_(FACING), "yaw " + yaws[i]);
+            assertEquals("Chest Tree", ((ChestTreeChestBlockEntity) l.m_7702_(pos)).m_5446_().getString());
+            clear(pos);
+        }
+        p.setRot(0, 0);
+    }
+
     private void level() {
         ModLoader.load(AvaritiaChestTrees.class);
         l = new ServerLevel(new MinecraftServer());
@@ -142,4 +199,10 @@
         BlockHitResult hit = new BlockHitResult(new Vec3(0, 0, 0), face, against);
         ((BlockItem) stack.getItem()).place(new BlockPlaceContext(p, InteractionHand.MAIN_HAND, stack, hit));
     }
+
+    // Sets pos back to air and checks that it took, so the next placement starts from empty space.
+    private void clear(BlockPos pos) {
+        l.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        assertEquals(Blocks.f_50016_.m_49966_(), l.m_8055_(pos));
+    }
 }
